The letter index bar gives no feedback on the bar itself: while the finger slides down it, only the overlay shows the letter, and the letter views never mark which one is active. Releasing the bar also leaves stale state behind. The current index is kept, so touching the same letter again after scrolling the list by hand does nothing. A cancelled gesture, for example when a parent steals the touch, leaves the overlay on screen. The touched letter should be highlighted while it is held, and every touch should start fresh however the previous gesture ended.

Today onTouch treats ACTION_UP as the only end of a gesture. Every other action, including ACTION_CANCEL, goes to the else branch, which makes the overlay visible and computes an index from the Y position. When the index differs from indexBar.currentIndex, the overlay text changes and the list scrolls to the matching section. When the finger lifts, the overlay is hidden. Nothing else is reset, and the letter views in indexBar.letterLayout are never touched except to read the height of the first one.

That causes two gaps. The visible one is missing feedback: the bar has no pressed or selected letter, so a selector on the letter views has no state to react to. The other is the leftover currentIndex. Take a letterHeight of 40 px and a touch at Y 130. That gives index 3, so the list scrolls to letters[3] and currentIndex becomes 3. Lifting the finger hides the overlay but currentIndex stays 3. If the user then scrolls the list by hand and touches Y 130 again, index 3 equals currentIndex. The overlay turns visible but the list does not scroll back to that section. With the new lines, releasing sets currentIndex to -1, so the same touch counts as a change. The list scrolls to the section again and letter view 3 is marked as selected.

For the highlight I use View.setSelected on the child of letterLayout at the index. Selected is the state that fits a "current item" indicator. Pressed is driven by the view's own touch handling and could be reset under me. The letter views are probably plain text views. If they have no selector, setting the selected flag is harmless, so apps that style nothing see no difference. I don't change the overlay or add a colour of my own. Hard-coding a colour in the listener would fight whatever styling the app already gives the letter views.

The highlight must move only when the index changes, so it belongs inside the existing index-change block. The old index is cleared first and the new one marked, before currentIndex is overwritten, because the old value is needed to find the view to clear. A small private helper does both jobs. It checks the index against letterLayout.getChildCount() before calling getChildAt. That covers -1 after a release, and whatever currentIndex starts as before the first touch. It also covers a layout that may hold fewer children than letters has entries, in which case the clamped index could point past the last child.

The release path has to clear the highlight too, or the last letter would stay marked after the finger leaves. ACTION_CANCEL has to join ACTION_UP there for the same reason. Today a cancel falls into the else branch, which re-shows the overlay and may even scroll. The gesture then ends with the overlay stuck visible. With both actions handled together, a cancelled gesture hides the overlay, clears the highlight and forgets the index, just like a normal lift. I read the action once into a local so the condition stays readable. event.getAction() is still used as before. UP and CANCEL carry no pointer bits, so comparing them directly is fine.

What changes for callers is this. Letter views get a selected state while touched. A cancel now hides the overlay. Re-touching the same letter after a release scrolls again. The returned value stays true for every event, the clamping of the index is untouched, and the search entry still jumps to position 0. The section indexer is still resolved lazily in the same way. Since currentIndex is reset only on release or cancel, dragging within one letter still triggers no extra scroll, and the comment about that stays true. I extend that comment and the header comment to describe the highlight and the reset.

A test should pin down several cases: a down at Y 130 with letterHeight 40 selects child 3 and scrolls once. A move within the same row changes nothing. A move to Y 170 deselects child 3 and selects child 4. An up deselects child 4 and hides the overlay, and a following down at Y 130 scrolls again. A cancel after a down leaves the overlay gone and no child selected. Finally, a layout with fewer children than letters must not throw when the index is clamped to the last entry.

@@ -1,8 +1,11 @@
 /*
  * Drives a letter index bar. Each touch maps the finger's Y position to one entry of
  * indexBar.letters, shows that entry in the overlay and scrolls the list to the matching section.
- * Lifting the finger hides the overlay. The listener keeps its state in fields of the indexBar
- * object: the cached row height, the current index and the resolved SectionIndexer.
+ * The letter view under the finger is marked as selected while it is touched. Lifting the finger,
+ * or a cancelled gesture, hides the overlay, clears that mark and forgets the current index, so
+ * touching the same letter again scrolls the list once more. The listener keeps its state in
+ * fields of the indexBar object: the cached row height, the current index and the resolved
+ * SectionIndexer.
  */
 package com.selvono.android.common.ui.widget;
 
@@ -29,8 +32,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			indexBar.letterOverlay.setVisibility(View.GONE);
+			// 松手或手势取消：清除高亮并重置当前索引，再次按下同一字母时仍会重新定位
+			setLetterSelected(indexBar.currentIndex, false);
+			indexBar.currentIndex = -1;
 		} else {
 			indexBar.letterOverlay.setVisibility(View.VISIBLE);
 			float touchY = event.getY();
@@ -49,8 +56,11 @@
 			}
 
 			// Work happens only when the index changes, so dragging within one letter does not
-			// scroll the list again.
+			// scroll the list again. The previously highlighted letter is cleared and the new one
+			// marked as selected, so a selector on the letter views can show the touched entry.
 			if (index != indexBar.currentIndex) {
+				setLetterSelected(indexBar.currentIndex, false);
+				setLetterSelected(index, true);
 				indexBar.currentIndex = index;
 				indexBar.letterOverlay.setText(indexBar.letters[index]);
 				if (indexBar.sectionIndexer == null) {
@@ -84,4 +94,18 @@
 		// gesture.
 		return true;
 	}
+
+	/**
+	 * 设置索引条中某个字母视图的选中状态，用于高亮当前触摸的字母。 Indexes outside the children of
+	 * letterLayout, such as -1 after a release, are ignored.
+	 */
+	private void setLetterSelected(int index, boolean selected) {
+		if (index < 0 || index >= indexBar.letterLayout.getChildCount()) {
+			return;
+		}
+		View child = indexBar.letterLayout.getChildAt(index);
+		if (child != null) {
+			child.setSelected(selected);
+		}
+	}
 }
